The withdrawal tests only follow a first-time user through binding a payee account. Nothing checks that a user whose account is already bound goes straight from the vault to the withdraw screen without re-binding. Nothing checks what happens when the bind request is refused. The amount rules are tested only with values clearly below the minimum or above the balance, so an off-by-one at either limit would go unnoticed. The amount submission's HTTPS requirement is stated but never asserted. These paths should be pinned down, because a slip in any of them blocks real withdrawals.

The test class covers three things today. The first is the first-time path from PersonVault through WithdrawCashBind into WithdrawCash. The second is the amount rules and a server error on the withdraw screen. The third is the records list. The header and the Chinese class comment describe exactly that. Each is worth having, but each also stops short of the neighbouring case a maintainer would worry about next.

The first-time test makes getWithdrawalInfo answer with an empty object, and that is what sends the tap on btn_withdrawCash to WithdrawCashBind. The header calls this a "first withdrawal", which implies a second one behaves differently. No test makes getWithdrawalInfo answer with an already bound account. So the vault could send every user through the bind screen again, or open WithdrawCash without the bindId, and the suite would stay green. I want a case where getWithdrawalInfo answers with bindId 5, min 10 and tip 每日一次. I give the reply the same shape as the saveWithdrawalInfo reply in the existing test, since that reply is what the bind screen hands to WithdrawCash. That the info reply uses this shape is probably so, but it is an inference from the bind reply and not something stated elsewhere. The case expects the tap to start WithdrawCash directly. That screen should show 80.00 and the tip, and a withdrawal of 50 should carry bindId 5. No saveWithdrawalInfo request should be made at all.

Both vault tests need the same preparation. They build PersonVault, wait for tv_value7 to read 2, and wait for the getWithdrawalInfo request. Rather than copy those three lines, I move them into a small openVault helper next to withdraw, and the first-time test uses it too. The helper only works when the caller has replied to getCashbox with KYB 2, so its comment says so. The comment in the first test about the empty reply arriving before the tap stays where it is, because it is about that test's reply.

Next is the bind failure. The existing bind is always answered with code 0. The withdraw screen already has a test showing that a non-zero code surfaces its message as a toast and keeps the screen open. The bind screen deserves the same check. I reply to saveWithdrawalInfo with code 3 and message 账号无效, then fill both fields and press imgBtn_ok. The test then expects that message as the latest toast, exactly one saveWithdrawalInfo request on the HTTPS port, no started activity, and the bind screen not finishing. Asserting nothing was started needs assertNull, so that import comes in with the new case. I build the bind screen with an empty Intent. The extras it normally gets from the vault are not part of what this case is about, and guessing their keys would add nothing.

For the test data I avoid personal names and address-like accounts. The payee is 测试用户 and the account is acct-001. Nothing in the bind or withdraw behaviour under test depends on their form.

The amount rules are the third gap. At auth level 3 with a minimum of 10 and a balance of 30.0, the current case tries "", "5" and "31". The comments call 5 "under the minimum" and 31 "over the 30 balance". Those words imply that 10 and 30 themselves are allowed, but no line proves it. If the check were written as "at most the minimum" instead of "under", 10 would be refused and nothing would notice. A balance check of "at least" would likewise refuse withdrawing everything.

So I add a separate case with the same extras. Typing 10 should send a request whose body holds "amount":10 and "bindId":5. Typing 30 afterwards should send a second request holding "amount":30. Both withdraw replies use code 7 with 今日已提现, so the screen stays open between the two amounts and isFinishing is still false at the end. I register the reply twice. The records test suggests a later reply is what a later request receives, and two identical registrations behave the same whether replies are queued or the latest one wins.

I keep this boundary case separate from the existing amounts test instead of appending to it. That test ends after raising the auth level to 4, where the minimum drops to 2, so further checks there would no longer test the level-3 minimum of 10. A fresh test restarts at auth 3 through setUp, which is what I want.

The existing amounts test also gains a little. Once the 5 goes through at auth level 4, the test only counts the request. I also check the body for "amount":5 and "bindId":5, which shows the amount typed after the level change is what goes out, along with the bindId from the extras.

In the first-time test, the Chinese class comment says the amount is submitted over HTTPS. Yet only saveWithdrawalInfo is checked against BackendStandIn.HTTPS_PORT. I add the same port check on the last withdraw request, right after its body is inspected. The new bound-account case checks that port as well, since it submits money through the same request.

In the records test, the second screen is built after a later getWithdrawList reply, and the comment says that reply is the one the second screen gets. That only holds if the second screen actually makes its own request and does not reuse something. I add a check that two getWithdrawList requests were made once the empty tip is visible. This strengthens the existing claim and loosens nothing.

For the boundary case under the present lines, "5" with a minimum of 10 gives the toast withdrawCash_tip13 + 10 + yuan and no request. Under the new case, "10" with the same minimum is expected to produce one withdraw request containing "amount":10. "30" against a balance of 30.0 is expected to produce a second request instead of withdrawCash_tip14, the toast that "31" gives today.

For the bound-account case, an info reply of {"bindId":5,...,"min":10,"tip":"每日一次"} plus a cashbox of 80 is expected to start WithdrawCash, not WithdrawCashBind. It should show 80.00 in my_balance and send a body with "amount":50 and "bindId":5. Under the first-time reply {}, the same tap still starts WithdrawCashBind, as the existing assertion requires.

Finally, the header comment and the Chinese class comment both describe the scope of the class. I extend them to mention the bound-account route, the failed bind and the amounts at the limits, so they stay true. No existing assertion is dropped or weakened. The only structural change to an existing test is routing the first-time test's vault setup through the shared helper, and that helper performs the same three steps in the same order.

@@ -2,14 +2,17 @@
  * Tests withdrawal. A first withdrawal from PersonVault goes through WithdrawCashBind to bind a
  * payee account, and the bind screen then opens WithdrawCash with the bindId, minimum and tip from
  * its reply. Amounts are checked on the screen before any withdraw request is sent, and a non-zero
- * result code shows its message. WithdrawCashRecord lists the records, or an empty tip when there
- * are none. The auth level stored in KYPreferences picks the minimum amount, so setUp fixes it at
- * 3 and one test raises it.
+ * result code shows its message. Once an account is bound, PersonVault opens WithdrawCash directly
+ * with the bindId, minimum and tip from getWithdrawalInfo. A refused bind shows its message and
+ * keeps the bind screen open. An amount equal to the minimum or to the whole balance is sent.
+ * WithdrawCashRecord lists the records, or an empty tip when there are none. The auth level stored
+ * in KYPreferences picks the minimum amount, so setUp fixes it at 3 and one test raises it.
  */
 package com.miterel.ui.vault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 import standin.BackendStandIn;
 
-/** 提现：首次提现先绑定收款账号，再提交金额（HTTPS）；金额规则与服务端错误；提现记录 */
+/** 提现：首次提现先绑定收款账号，再提交金额（HTTPS）；已绑定时直接提现；绑定失败；金额规则、边界与服务端错误；提现记录 */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawCashJobTest {
 
@@ -53,6 +56,17 @@
 	private static void withdraw(WithdrawCash cash, String money) {
 		((EditText) cash.findViewById(R.id.et_withdrawCash)).setText(money);
 		cash.findViewById(R.id.imgBtn_ok).performClick();
+	}
+
+	/**
+	 * Opens PersonVault and waits for the cashbox to be shown (2 coins in tv_value7, so the caller
+	 * must reply to getCashbox with KYB 2) and for the withdrawal-info request.
+	 */
+	private PersonVault openVault() throws Exception {
+		PersonVault vault = Robolectric.buildActivity(PersonVault.class).setup().get();
+		TestSupport.until(() -> "2".contentEquals(((TextView) vault.findViewById(R.id.tv_value7)).getText()));
+		TestSupport.until(() -> !backend.requests("getWithdrawalInfo").isEmpty());
+		return vault;
 	}
 
 	@Test
@@ -64,12 +78,10 @@
 		backend.reply("saveWithdrawalInfo", 0, "", "{\"bindId\":5,\"payee\":\"张三\",\"account\":\"zs@pay.example\","
 				+ "\"min\":10,\"tip\":\"每日一次\"}", null);
 		backend.reply("withdraw", 0, "", null, null);
-		PersonVault vault = Robolectric.buildActivity(PersonVault.class).setup().get();
 		// The test waits for both the cashbox to be shown (2 coins in tv_value7) and the
 		// withdrawal-info request. That request's empty reply comes before the tap that must open
 		// WithdrawCashBind.
-		TestSupport.until(() -> "2".contentEquals(((TextView) vault.findViewById(R.id.tv_value7)).getText()));
-		TestSupport.until(() -> !backend.requests("getWithdrawalInfo").isEmpty());
+		PersonVault vault = openVault();
 
 		vault.findViewById(R.id.btn_withdrawCash).performClick();
 		Intent intent = shadowOf(vault).getNextStartedActivity();
@@ -95,8 +107,51 @@
 		body = backend.last("withdraw").body();
 		// The request carries the typed amount and the bindId from the bind reply.
 		assertTrue(body, body.contains("\"amount\":50") && body.contains("\"bindId\":5"));
+		// The amount is submitted on the HTTPS port as well.
+		assertEquals(BackendStandIn.HTTPS_PORT, backend.last("withdraw").port);
 		assertEquals(cash.getString(R.string.withdrawCash_tip2), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(cash).getResultCode());
+	}
+
+	@Test
+	public void aBoundAccountGoesStraightToWithdraw() throws Exception {
+		backend.reply("getCashbox", 0, "", "{\"cash\":80,\"KYB\":2}", null);
+		// getWithdrawalInfo answers with an account bound earlier, in the same shape as the bind
+		// reply, so the tap must skip WithdrawCashBind.
+		backend.reply("getWithdrawalInfo", 0, "", "{\"bindId\":5,\"payee\":\"测试用户\",\"account\":\"acct-001\","
+				+ "\"min\":10,\"tip\":\"每日一次\"}", null);
+		backend.reply("withdraw", 0, "", null, null);
+		PersonVault vault = openVault();
+
+		vault.findViewById(R.id.btn_withdrawCash).performClick();
+		Intent intent = shadowOf(vault).getNextStartedActivity();
+		assertEquals(WithdrawCash.class.getName(), intent.getComponent().getClassName());
+		WithdrawCash cash = Robolectric.buildActivity(WithdrawCash.class, intent).setup().get();
+		assertEquals("80.00", ((TextView) cash.findViewById(R.id.my_balance)).getText().toString());
+		assertEquals("每日一次", ((TextView) cash.findViewById(R.id.balance_tip)).getText().toString());
+		withdraw(cash, "50");
+		TestSupport.until(cash::isFinishing);
+		String body = backend.last("withdraw").body();
+		// The bindId comes from getWithdrawalInfo, and no new binding is made.
+		assertTrue(body, body.contains("\"amount\":50") && body.contains("\"bindId\":5"));
+		assertEquals(BackendStandIn.HTTPS_PORT, backend.last("withdraw").port);
+		assertTrue(backend.requests("saveWithdrawalInfo").isEmpty());
+		assertEquals(Activity.RESULT_OK, shadowOf(cash).getResultCode());
+	}
+
+	@Test
+	public void aRefusedBindShowsItsMessageAndStaysOpen() throws Exception {
+		// A non-zero code (3) with a message: the bind screen shows it and opens nothing.
+		backend.reply("saveWithdrawalInfo", 3, "账号无效", null, null);
+		WithdrawCashBind bind = Robolectric.buildActivity(WithdrawCashBind.class, new Intent()).setup().get();
+		((EditText) bind.findViewById(R.id.et_name_new)).setText("测试用户");
+		((EditText) bind.findViewById(R.id.et_alipayAccount)).setText("acct-001");
+		bind.findViewById(R.id.imgBtn_ok).performClick();
+		TestSupport.until(() -> "账号无效".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, backend.requests("saveWithdrawalInfo").size());
+		assertEquals(BackendStandIn.HTTPS_PORT, backend.last("saveWithdrawalInfo").port);
+		assertNull(shadowOf(bind).peekNextStartedActivity());
+		assertFalse(bind.isFinishing());
 	}
 
 	@Test
@@ -126,6 +181,28 @@
 		withdraw(cash, "5");
 		TestSupport.until(() -> "今日已提现".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, backend.requests("withdraw").size());
+		String body = backend.last("withdraw").body();
+		assertTrue(body, body.contains("\"amount\":5") && body.contains("\"bindId\":5"));
+		assertFalse(cash.isFinishing());
+	}
+
+	@Test
+	public void amountsAtTheMinimumOrTheWholeBalanceAreSent() throws Exception {
+		// Both replies are code 7, so the screen stays open for the second amount.
+		backend.reply("withdraw", 7, "今日已提现", null, null);
+		backend.reply("withdraw", 7, "今日已提现", null, null);
+		WithdrawCash cash = Robolectric.buildActivity(WithdrawCash.class, new Intent().putExtra("balance", 30.0)
+				.putExtra("min", 10).putExtra("bindId", 5)).setup().get();
+		// At auth level 3 the minimum is the 10 passed in; exactly 10 is not under it.
+		withdraw(cash, "10");
+		TestSupport.until(() -> backend.requests("withdraw").size() == 1);
+		String body = backend.last("withdraw").body();
+		assertTrue(body, body.contains("\"amount\":10") && body.contains("\"bindId\":5"));
+		// Exactly the 30 balance is not over it.
+		withdraw(cash, "30");
+		TestSupport.until(() -> backend.requests("withdraw").size() == 2);
+		body = backend.last("withdraw").body();
+		assertTrue(body, body.contains("\"amount\":30") && body.contains("\"bindId\":5"));
 		assertFalse(cash.isFinishing());
 	}
 
@@ -147,5 +224,7 @@
 		WithdrawCashRecord empty = Robolectric.buildActivity(WithdrawCashRecord.class).setup().get();
 		TestSupport.until(() -> empty.findViewById(R.id.listView).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_emptyTip).getVisibility());
+		// Each screen asks for the list itself.
+		assertEquals(2, backend.requests("getWithdrawList").size());
 	}
 }
